The trusted anchor check in the certificate path builder spells out the same search of the caller's anchors twice, once for root certificates and once for all others. This hides the actual rule and lets the two copies drift apart. State the rule once, so it can be read at a glance. Which certificates are accepted must not change.

isTrustedAnchor splits first on whether the certificate is a root CA. In the root branch it walks trustedAnchors, then rootCas. In the other branch it walks trustedAnchors again with the same null and length guard, the same equals comparison and the same early return. So the caller's anchors are searched whatever isRootCa answers, and the branch only decides whether the repository roots count as well. The comment above the branch has to explain this because the nesting obscures it.

The rule comes down to one expression: a caller anchor always passes, and a certificate from the repository root domain passes only if it is itself a root. The only real work left is asking whether an array holds a certificate. containsCertificate already answers that question for an ArrayList of CertificateStatus, so an overload taking an array of X509CertificateImpl fits beside it. I prefer that to Arrays.asList(...).contains(...), because the anchors may be null and the guard would then have to stay at the call. With the guard inside the overload, a null array simply holds nothing, and an empty one needs no length test because the loop does not run.

I want to keep the point at which isRootCa runs. It reads certificate.getExtensions() without a null check, so putting it on the right of a short circuit would skip it whenever a caller anchor matches, and a failure that surfaces today could vanish in that case. Evaluating it into a local first keeps that order, at the price of a line that could otherwise be folded away. The fetch of rootCas above, with its swallowed CertificateManagerException, stays as it is: if it fails, the array is empty and only caller anchors can match. The one theoretical difference is a null rootCas, which breaks the loop today and would count as empty afterwards. I expect the manager never returns null there, though that is worth a check.

Take an intermediate certificate that the caller passes as its only anchor. Today isRootCa is false, the second branch finds it and the answer is true; afterwards the first containsCertificate call gives true. Take the same intermediate with trustedAnchors null, and suppose it also sits in rootCas. Today neither branch applies and the method falls through to false; afterwards the first call gives false, root is false, and the result is false again. A genuine root present only in rootCas gives true both ways.

A test should pin those three cases, plus a root found in neither array, which must be refused. The second case matters most, since dropping the root condition would quietly widen what is accepted. The signing policy utilities call getCertificationPathWithTruestedPoints with the trust points of a policy, so anchors that are not roots are probably a real input. The method is private, so no signature seen by callers changes.

@@ -597,30 +597,10 @@
         	rootCas = certManager.getCertificates(CertificateManager.ROOT_CA_DOMAIN);
         } catch (CertificateManagerException e) {}
 
-        // A root passes if it is a caller anchor or in the repository root domain; a non-root
-        // passes only as a caller anchor.
-        if(isRootCa(certificate)) {
-        	if (trustedAnchors != null && trustedAnchors.length > 0) {
-                for (X509CertificateImpl anchor : trustedAnchors) {
-                    if(certificate.equals(anchor)) {
-                    	return true;
-                    }
-                }
-            }
-            for (X509CertificateImpl anchor : rootCas) {
-                if(certificate.equals(anchor)) {
-                	return true;
-                }
-            }
-        } else if(trustedAnchors != null && trustedAnchors.length > 0) {
-            for (X509CertificateImpl anchor : trustedAnchors) {
-                if(certificate.equals(anchor)) {
-                	return true;
-                }
-            }
-        }
-        
-        return false;
+        // A caller anchor always passes; the repository root domain counts only for a root.
+        boolean root = isRootCa(certificate);
+        return containsCertificate(trustedAnchors, certificate)
+                || (root && containsCertificate(rootCas, certificate));
     }
 
 	private boolean isRootCa(X509CertificateImpl certificate) {
@@ -642,6 +622,18 @@
 		return certificate.isSelfSign();
 	}
 
+	private boolean containsCertificate(X509CertificateImpl[] certificates, X509CertificateImpl certificate) {
+		// A null array holds no certificates.
+		if (certificates != null) {
+			for (X509CertificateImpl candidate : certificates) {
+				if (certificate.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean containsCertificate(ArrayList chain, X509CertificateImpl certificate) {
 		for (int i = 0; i < chain.size(); i++) {
 			if (certificate.equals(((CertificateStatus) chain.get(i)).getCertificate())) {
